The lush forest biome repeats several of its own facts. Its registry name is written out separately for registration and for the object holder lookup, the mod namespace is typed into two strings, and the cortex dirt state is fetched twice in one surface definition. All its settings also sit in one long expression inside the constructor's super call. If the two name strings drift apart, the biome field stays null. Each of these facts should be stated once and the constructor should be easy to read, with the registered name, climate values, parent and surface blocks exactly as today.

The biome's identity lives in two unconnected literals. The annotation on the `biome` field asks for `alterlands_3:lush_forest`, while the constructor of `CustomBiome` calls `setRegistryName("lush_forest")`. Nothing ties the two together, so the compiler accepts any mismatch. The field's own comment says it is null until Forge injects the instance registered under that name, and that `init` reads it. A rename done in only one place would therefore most likely surface during common setup, far from the line that caused it.

The namespace has the same problem on a smaller scale. `alterlands_3` appears in the annotation and again in `alterlands_3:cortex_forest`, the string passed to `func_205418_a`. The third repetition is in the surface definition, where `CortexDirtBlock.block.func_176223_P()` is written out twice because cortex dirt fills both the under and underwater slots. Whoever swaps that block has to notice that both arguments should move together, and only a comment above the super call says so.

Much of the awkwardness comes from where the expression sits. Everything is an argument to `super(...)`, and this style of constructor leaves no room for a local variable ahead of that call, which is why the cortex dirt lookup is spelled out again. A static method can be called while the super arguments are evaluated, though, since it needs no instance. So I move the builder chain into `createBuilder()` and the three surface slots into `createSurface()`, both private and static in `CustomBiome`. The constructor then starts with `super(createBuilder())`, and the comment about the slots moves to the method that fills them.

For the names I add two private string constants on the outer class, `NAMESPACE` and `REGISTRY_NAME`. An annotation value has to be a compile-time constant, and a concatenation of static final strings initialised from literals qualifies, so `NAMESPACE + ":" + REGISTRY_NAME` is legal there and is folded by the compiler. I considered having the constructor pass the full namespaced string to `setRegistryName` as well, but today it passes only the bare path, and there is no reason to alter what Forge receives. Keeping the path as its own constant serves both uses without that change.

Concretely, the annotation evaluates to `alterlands_3:lush_forest` under the present lines, and with both constants joined it evaluates to the same text. `setRegistryName` receives `lush_forest` in both cases, and the parent string is still `alterlands_3:cortex_forest`. The difference shows on a rename: changing only the constructor's literal to `lush_woods` today leaves the holder looking for `lush_forest`, whereas changing `REGISTRY_NAME` moves both together, to `lush_woods` and `alterlands_3:lush_woods`.

The surface works out the same way. At present the config gets the lush grass state, the cortex dirt state, and the cortex dirt state from a second call. In the new method it gets `lushGrass`, `cortexDirt`, `cortexDirt`. `func_176223_P` is called once on the cortex dirt block instead of twice; I take it to be a plain lookup that probably returns the same state each time, so reading it once should make no difference. I fetch the lush grass state first, which keeps the order of the lookups as it is now. The locals need a type, so `BlockState` has to be imported.

The numeric settings are copied across untouched: 0.6F, 0.01f, 0.001f and 0.6F, the two integers 4159204 and -10304171, and the rain type and category. Their order in the chain also stays. Both block lookups must still happen when the biome is constructed and not when the class loads, because the block fields are probably filled in by registration; that is why I keep the states as locals in a method and do not turn them into static fields.

A test worth having would construct the biome and check that its registry path is `lush_forest`, that the parent is `alterlands_3:cortex_forest`, and that the surface config has lush grass on top with cortex dirt in the other two slots. After registration in a running game, the `biome` field should be non-null and be the same registered instance. That last check guards the link between the two names, which is the part that can break without a compile error.

@@ -10,6 +10,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.block.CortexDirtBlock;
 import net.mcreator.new_alterlands.block.LushGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -22,11 +23,15 @@
 
 @Alterlands3ModElements.ModElement.Tag
 public class LushForestBiome extends Alterlands3ModElements.ModElement {
+	private static final String NAMESPACE = "alterlands_3";
+	/** Path the biome is registered under; the object holder below looks up the same path. */
+	private static final String REGISTRY_NAME = "lush_forest";
+
 	/**
 	 * Null until Forge injects the instance registered as lush_forest; init reads it, so init must
 	 * run after registration.
 	 */
-	@ObjectHolder("alterlands_3:lush_forest")
+	@ObjectHolder(NAMESPACE + ":" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 	public LushForestBiome(Alterlands3ModElements instance) {
 		super(instance, 3452);
@@ -44,21 +49,35 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// The lush grass block state goes in the top slot, and cortex dirt goes in both the
-			// under and underwater slots.
-			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(0.01f).func_205420_b(0.001f).func_205414_c(0.6F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(4159204)
-					.func_205413_b(-10304171).func_205418_a("alterlands_3:cortex_forest")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(LushGrassBlockBlock.block.func_176223_P(), CortexDirtBlock.block.func_176223_P(),
-									CortexDirtBlock.block.func_176223_P())));
-			setRegistryName("lush_forest");
+			super(createBuilder());
+			setRegistryName(REGISTRY_NAME);
 			// Each call adds a predefined group of features to this biome's feature lists.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
+		}
+
+		/**
+		 * Collects the fixed settings of this biome. Static, so that the constructor can call it
+		 * while evaluating the super arguments.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder().func_205417_d(0.6F).func_205421_a(0.01f).func_205420_b(0.001f).func_205414_c(0.6F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(4159204)
+					.func_205413_b(-10304171).func_205418_a(NAMESPACE + ":cortex_forest")
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurface());
+		}
+
+		/**
+		 * The lush grass block state goes in the top slot, and cortex dirt goes in both the under
+		 * and underwater slots.
+		 */
+		private static SurfaceBuilderConfig createSurface() {
+			BlockState lushGrass = LushGrassBlockBlock.block.func_176223_P();
+			BlockState cortexDirt = CortexDirtBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(lushGrass, cortexDirt, cortexDirt);
 		}
 
 		@OnlyIn(Dist.CLIENT)
